When the first request for free folder courses comes back empty, the screen shows the no-courses message and offers no way to ask again. Users who open it just before courses are published, or who get an empty answer for a passing reason, have to leave the screen and reopen it.

Let them tap the empty state to request the first page again, with the usual loading row showing while they wait. If the answer is still empty, the empty state must come back and remain tappable. Below the existing message, show the line "Tap to try again". Paging through a list that already has courses must behave as before.

Today `noData` hides the list, shows `emptyLayout` and sets the `no_courses` text, and that is all it does. Nothing in it reacts to a touch, so an empty first answer is a dead end until the screen is opened again. The message is also shown for any empty list, and the fragment cannot tell a folder that really has no courses from an answer that is empty only for the moment. A cheap way to ask again is therefore useful in both cases.

The request I need already exists in `addData`. It puts a null loading row in first and uses the item count minus one as the offset. On an adapter with no items, the null goes in at index 0 and the offset is 0, which is exactly the first page. The retry can therefore swap the two views back and call `addData`, and the user sees the same loading row as during normal paging. Calling the view model directly with offset 0 would also work, but the screen would stay blank while waiting and `isLoading` would not be set.

Reusing `addData` exposes an ordering problem in `setFolderFreeCourses`. Both branches check for an empty result before they take the loading row off, and they call `noData` only when the adapter's size is 0. On a retry the adapter holds the null row, so its size is 1 when the answer arrives. If that answer is empty, the present order skips `noData`, makes the list visible, calls `removeAt(0)` and then adds nothing. The user would be left with a blank list, which is worse than the message they tapped.

The fix is to remove the loading row first and do the empty check afterwards. For the same input, one null row and an empty answer, the new order calls `removeAt(0)` and `notifyItemRemoved(0)`, sets `isLoading` to false, finds size 0 and calls `noData`. The empty state comes back, again with its tap handler. If the retry returns courses instead, the null row goes away in the same manner, the check on the result does not apply, and the courses are added to an empty adapter.

Ordinary paging must not change. Take 10 courses plus the null row and an empty next page. At present the size is 11, so `noData` is skipped, then `removeAt(10)` and `notifyItemRemoved(10)` run and nothing is appended. With the new order the same two calls run first, the size is then 10, `noData` is still skipped, and the user keeps the 10 courses. A very first empty answer on an adapter with no items also behaves as it does now, because there is no row to remove and the size is 0.

I considered leaving the order alone and making the check accept size 1 when `isLoading` is true. That would save moving a few lines, but `noData` would then run with the null row still in the adapter. The next retry would add a second null and ask for offset 1. Taking the row off first keeps the adapter's count honest for every later request. The old and new UI branches need the same change, since each works on its own adapter.

I attach the tap handler inside `noData` and not during view setup. Its place there guarantees that a tap can start a request only after an empty answer has arrived. If the layout were touchable while the first request is still running, a tap would start a second one. The first answer would take off the null row, and the second would then take off the last real course, because any non-empty adapter is assumed to end with the loading row.

For the same reason the retry clears the handler before it calls `addData`, so one empty answer leads to at most one retry. I prefer this to a guard on `isLoading`. That flag is reset only when a row is removed, so if it were ever left true with an empty adapter, such a guard would refuse every tap. Clearing the handler does not depend on that flag, and `noData` attaches it again whenever it is needed.

A tap target that nobody knows about is of little use, so the message gets a second line, "Tap to try again". I write it as a literal after the `no_courses` text and leave that resource as it is. The drawback is that the hint is not translated, and moving it into the string resources later would be reasonable. It still has to be checked that the empty text view is laid out to show two lines.

`addData` stays public with the same signature, which matters because the scroll listener calls it on this fragment. Tests should cover both adapters with three sequences: an empty answer, a tap and another empty answer must end with the empty state visible and no items; an empty answer, a tap and a page of courses must end with only those courses; and 10 courses followed by an empty page must keep all 10. They should also pin that the retry asks for offset 0.

@@ -4,8 +4,9 @@
  * hand from the inflated layout, and onViewCreated attaches the chosen adapter and requests the
  * first page at offset 0 from the view model. addData appends a null loading row and requests the
  * next page. The view model answers through setFolderFreeCourses, which removes that row and then
- * appends the results or shows the empty state. Item callbacks store the chosen course in the view
- * model before starting the matching activity.
+ * appends the results or shows the empty state. Tapping the empty state requests the first page
+ * again. Item callbacks store the chosen course in the view model before starting the matching
+ * activity.
  */
 package com.tornevo.core.fragment
 
@@ -129,9 +130,18 @@
 
     override fun setFolderFreeCourses(folderFreeCourses: List<CourseModel>) {
         if(newUiInFolderCourses){
-            // An empty result shows the empty state only while the adapter holds no items. An
-            // empty page after earlier pages falls through, removes the loading row and appends
-            // nothing.
+            // A non-empty list is treated as ending with the null row from addData. With 10
+            // courses plus the null there are 11 items: removeAt(10) runs, and then
+            // notifyItemRemoved(10) is called because the size is now 10. The row goes first so
+            // that the empty check below counts only real courses.
+            if (newUICourseAdapter.items.size != 0) {
+                newUICourseAdapter.items.removeAt(newUICourseAdapter.items.size - 1)
+                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.items.size)
+                isLoading = false
+            }
+
+            // An empty result shows the empty state only while the adapter holds no courses. An
+            // empty page after earlier pages falls through and appends nothing.
             if (AppUtils.isListEmpty(folderFreeCourses)) {
                 if (newUICourseAdapter.items.size == 0) {
                     noData()
@@ -141,18 +151,15 @@
             binding.recyclerView.visibility = View.VISIBLE
             (binding.emptyState.emptyLayout as RelativeLayout).visibility = View.GONE
 
-            // A non-empty list is treated as ending with the null row from addData. With 10
-            // courses plus the null there are 11 items: removeAt(10) runs, and then
-            // notifyItemRemoved(10) is called because the size is now 10.
-            if (newUICourseAdapter.items.size != 0) {
-                newUICourseAdapter.items.removeAt(newUICourseAdapter.items.size - 1)
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.items.size)
+            newUICourseAdapter.addItems(folderFreeCourses)
+        }else{
+            // Same loading-row and empty rules as the new UI branch above.
+            if (courseAdapter.items.size != 0) {
+                courseAdapter.items.removeAt(courseAdapter.items.size - 1)
+                courseAdapter.notifyItemRemoved(courseAdapter.items.size)
                 isLoading = false
             }
 
-            newUICourseAdapter.addItems(folderFreeCourses)
-        }else{
-            // Same empty and loading-row rules as the new UI branch above.
             if (AppUtils.isListEmpty(folderFreeCourses)) {
                 if (courseAdapter.items.size == 0) {
                     noData()
@@ -162,19 +169,14 @@
             binding.recyclerView.visibility = View.VISIBLE
             (binding.emptyState.emptyLayout as RelativeLayout).visibility = View.GONE
 
-            if (courseAdapter.items.size != 0) {
-                courseAdapter.items.removeAt(courseAdapter.items.size - 1)
-                courseAdapter.notifyItemRemoved(courseAdapter.items.size)
-                isLoading = false
-            }
-
             courseAdapter.addItems(folderFreeCourses)
         }
     }
 
     /**
      * Adds the loading row first, so size - 1 equals the number of real items. With 10 courses,
-     * the null goes in at index 10 and the next request uses offset 10.
+     * the null goes in at index 10 and the next request uses offset 10. With no courses the offset
+     * is 0, which is how retryFirstPage requests the first page.
      */
     fun addData() {
         // A null entry shows the loading row at the end of the list
@@ -196,13 +198,29 @@
     }
 
     /**
-     * Hides the list and shows the empty layout with the no_courses text; the casts assume those
-     * view types.
+     * Hides the list and shows the empty layout with the no_courses text and a retry hint; the
+     * casts assume those view types. The tap handler is attached here so that a tap can start a
+     * request only after an empty answer has arrived.
      */
     private fun noData() {
+        val emptyLayout = binding.emptyState.emptyLayout as RelativeLayout
         binding.recyclerView.visibility = View.GONE
-        (binding.emptyState.emptyLayout as RelativeLayout).visibility = View.VISIBLE
-        (binding.emptyState.emptyText as TextView).text = requireContext().resources.getString(R.string.no_courses)
+        emptyLayout.visibility = View.VISIBLE
+        emptyLayout.setOnClickListener { retryFirstPage() }
+        val noCourses = requireContext().resources.getString(R.string.no_courses)
+        (binding.emptyState.emptyText as TextView).text = "$noCourses\nTap to try again"
+    }
+
+    /**
+     * Shows the list again with only the loading row and requests offset 0 through addData. The
+     * tap handler is cleared first, so one empty answer allows one retry.
+     */
+    private fun retryFirstPage() {
+        val emptyLayout = binding.emptyState.emptyLayout as RelativeLayout
+        emptyLayout.setOnClickListener(null)
+        emptyLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        addData()
     }
 
     /**
